The publish journal screen can only be published with the on-screen button. Someone who has just typed the trip name and presses Done on the keyboard, or Enter on a hardware keyboard, gets nothing: the journal is not published and they must look for the button. Pressing Done or Enter in the trip name field should publish exactly as the button does, including the connectivity check.

The publish flow lives entirely inside the click listener of publishJournalBtn in onViewCreated. That listener stores the current text of tripNameEdit into the journal model. It then asks the AbstractMtripActivity to ensure an internet connection, and only if that passes does it start ShareJournalProgressActivity with request 36. The trip name field itself has no editor action listener. The keyboard's action key on that field therefore does whatever the default handling is, which is probably closing the keyboard or moving focus. It never reaches the share flow, even though typing the name is the last thing the user does before publishing.

I would rather not duplicate the listener body in a second anonymous class. So I move it into a small package-private method, publishJournal, placed just before onViewCreated, and have both the button and the new editor action listener call it. This keeps one place that decides what publishing means: the re-store of the trip name, the GuideNavigator.getInstance() call, the connectivity check with the same string id, and request code 36. The existing comments move with the code, so they stay true. The onActivityResult handling of 36 and 86 needs no change, because the new path starts the same activity with the same request code.

The listener is attached right after tripNameEdit is looked up in onViewCreated. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a raw Enter key event, but only on KeyEvent.ACTION_DOWN, so a hardware Enter that produces a down and an up does not start the progress activity twice. For any other action, such as Next, it returns false and leaves the default behaviour alone. I deliberately do not force the field's imeOptions from code. That would override whatever the layout declares. Whether the layout already shows a Done key for this single field probably still has to be checked, but the Enter branch covers the case where it sends IME_NULL with a key event instead.

Nothing else about the dialog changes. The radio group, the auto-sync switch, the background name load and its text watcher are untouched. The back button still only dismisses. Both call sites keep opening the dialog through showDialog exactly as before, because that method is unchanged. Callers see no API change besides the new package-private method. Three imports are needed: KeyEvent, EditorInfo and TextView, the last one for TextView.OnEditorActionListener.

Take a user who types "Summer coast" and presses Done while online. Today the model is not touched at that moment and nothing starts. With the change, setTripName receives "Summer coast" and ShareJournalProgressActivity starts with request 36, as a button tap would. If the same user is offline, ensureInternetConnected returns false and no activity starts, which matches the button. A test should pin down four things. Done and Enter-down both trigger exactly one start with request 36. Enter-up and Next do not. The offline path starts nothing.

@@ -16,12 +16,15 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.velbevik.GuideNavigator;
 import com.velbevik.util.AppPreferences;
@@ -83,6 +86,22 @@
         tripNameEdit = null;
     }
 
+    /**
+     * Runs the share flow; used by the publish button and by the done action of the trip name field.
+     */
+    void publishJournal() {
+        // The current text is stored again here, so the name reaches the model even when
+        // the loaded-name watcher was never attached.
+        getJournalModel().setTripName(tripNameEdit.getText().toString());
+        GuideNavigator.getInstance();
+        AbstractMtripActivity activity = (AbstractMtripActivity) getActivity();
+        // Without a connection the share activity is not started; the string id is the
+        // message handed to the check.
+        if (activity.ensureInternetConnected(R.string.You_are_not_connected_to_the_Internet)) {
+            startActivityForResult(new Intent(activity, ShareJournalProgressActivity.class), 36);
+        }
+    }
+
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -94,19 +113,24 @@
             }
         });
         tripNameEdit = (EditText) view.findViewById(R.id.yourTripNameET);
+        // Done on the keyboard, or Enter on a hardware keyboard, publishes like the button. Only the
+        // key-down of Enter counts, so one press starts the share flow once.
+        tripNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    publishJournal();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.publishJournalBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current text is stored again here, so the name reaches the model even when
-                // the loaded-name watcher was never attached.
-                getJournalModel().setTripName(tripNameEdit.getText().toString());
-                GuideNavigator.getInstance();
-                AbstractMtripActivity activity = (AbstractMtripActivity) getActivity();
-                // Without a connection the share activity is not started; the string id is the
-                // message handed to the check.
-                if (activity.ensureInternetConnected(R.string.You_are_not_connected_to_the_Internet)) {
-                    startActivityForResult(new Intent(activity, ShareJournalProgressActivity.class), 36);
-                }
+                publishJournal();
             }
         });
         final RadioGroup group = (RadioGroup) view.findViewById(R.id.tripJournalPrivacyRG);
